A location database can be created, filled and handed over by path, but it offers no way to start again. When a collection run has to be redone under the same file name, the old original, matched and frequent points stay and mix with the new ones.

Please let callers empty a whole database in one call. It must be all or nothing across the three tables, tell the caller whether it worked, and leave the database and any data access objects already taken from it usable. The file should also shrink afterwards where possible, since its path is handed on.

This class owns one named database file and the three tables inside it. Today it knows how to build those tables when the file is first created, and it can say where the file lives. What it does not offer is the opposite of filling: nothing here returns a database to the empty state it had just after onCreate. The need is easy to see from how the file is named, because the uploading code builds the name from an order id, so the same order leads back to the same file and to whatever rows it already holds.

Take an order whose file holds 120 original points, 40 matched points and 5 frequent points. If the run is to be repeated, opening the helper again under the same name does not touch those rows, since onCreate runs only for a new file. The second run adds to the 120, 40 and 5, and a reader of the file cannot tell the runs apart. With the new method the three counts become 0, 0 and 0, the call answers true, and the second run starts clean.

A caller could try to do this through the DAOs, one table at a time. That puts knowledge of the full table set outside the class that defines it, and it leaves a gap between the deletions. If the second deletion fails after the first has gone through, matched points remain whose original points are gone, which is worse than having cleared nothing. The three deletions belong in one transaction, and this class is the natural place for it.

The other obvious route is to delete the file and let the helper build it again. I decide against that. The repository classes take their DAO from this helper and keep it in a field, and a kept DAO is tied to the connection that was open when it was made. Deleting the file means closing that connection first, so a repository built earlier would probably be left with a DAO that no longer works. Deleting rows keeps the file, the schema and the connection, so those objects stay valid.

For the deletion itself I use what ORMLite already provides. TableUtils is in use here for creating tables and has a matching clearTable, and TransactionManager in the same library runs a Callable inside a transaction, committing when it returns and rolling back when it throws. That costs two imports and no hand-written SQL for the rows, and it goes through the same connection source the DAOs use.

The list of tables deserves care. At present onCreate names the three classes in three separate calls. If the clearing code named them again, a fourth table added later could be created and then forgotten when clearing, and that would be a silent error: stale rows would survive a call that reports success. So I put the classes in one array, TABLES, and let both onCreate and clearAll walk it.

That turns the body of onCreate into a loop, and its behaviour has to stay as it is. The array keeps the present order, OriginLocation, then LocalMatchLocation, then FreqLocation, and each still goes through createTable with the same connection source. The surrounding try and its catch of Exception stay in place. A new file therefore gets the same three tables in the same order. The schema version is untouched as well, because the stored layout does not change. The short comments that describe each table move to the array entries, where they still say what each class is for.

On failure I follow the habit of printing the SQLException, but printing alone is not enough here. A caller about to record a new run needs to know whether the old data is really gone, so clearAll returns a boolean. Suppose the FreqLocation table is missing because its creation failed once. The first two deletions run, the third throws, the transaction rolls back, and the caller gets false with the 120 and 40 rows still there. I prefer that to skipping the missing table, since a damaged database should not be reported as cleanly emptied.

Deleting rows does not by itself make an SQLite file smaller; the freed pages normally stay in the file for reuse. That matters because the uploading code asks this class for the file path, so the file itself is probably what gets sent. After the transaction has committed I therefore run VACUUM, which rebuilds the file without the free pages. It cannot run inside a transaction, which is why it comes as a separate step after the deletion.

VACUUM can fail for reasons that have nothing to do with the deletion, for example when a cursor is still open or storage is nearly full. By then the rows are already gone, so the honest answer is still true, and the only loss is that the file stays larger. I catch the failure inside compact and print it. The exception there is android.database.SQLException, an unchecked type distinct from the java.sql one imported here, so I write it with its full name to avoid a clash. The same handling covers a caller who invokes clearAll within a wider transaction: the VACUUM is refused, and the rows still follow the fate of that outer transaction.

Clearing an empty database needs no special case. On a file that has never been opened, asking for a connection creates it and runs onCreate, the three deletions find no rows, and the result is true. Existing callers are unaffected, because nothing calls the new method on its own and getDBPath keeps its signature and its answer. The class comment gains a sentence so that a reader learns that the DAOs survive a clear.

A test on a device or emulator should insert rows in all three tables, call clearAll, and check for true and three zero counts. It should then insert through a DAO obtained before the call, which pins the reason for not deleting the file. A second test should drop one table, call clearAll, and check for false with the rows of the other two tables still present. A third should create a fresh database and confirm that all three tables exist, to guard the loop in onCreate. I would check the file size only loosely, as it depends on the journal mode and the page size.

@@ -2,7 +2,8 @@
  * SQLite helper, built on ORMLite, for one named database file holding the OriginLocation,
  * MatchLocation and FreqLocation tables. The Android helper calls onCreate when the file is first
  * created, which builds all three tables. Each get…Dao method creates its DAO on first use and
- * caches it. The three repo classes take their DAO from here in their constructors.
+ * caches it. The three repo classes take their DAO from here in their constructors. clearAll
+ * empties all three tables but keeps the file, so DAOs handed out earlier stay usable.
  */
 package com.tencent.easyearn.common.logic.location.persist;
 
@@ -10,11 +11,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.tencent.easyearn.common.util.Constants;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class FusionDB extends OrmLiteSqliteOpenHelper {
 
@@ -23,6 +26,19 @@
      * call onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table of this database. onCreate builds them and clearAll empties them, both in this
+     * order.
+     */
+    private static final Class<?>[] TABLES = {
+            // 原始数据表
+            OriginLocation.class,
+            // 本地匹配定位点表
+            LocalMatchLocation.class,
+            // freqlocation table
+            FreqLocation.class
+    };
 
     private String dbName;
     private Dao<OriginLocation, Long> mLocationDao = null;
@@ -41,18 +57,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            /**
-             * 创建原始数据表
-             */
-            createTable(connectionSource, OriginLocation.class);
-            /**
-             * 创建本地匹配定位点表
-             */
-            createTable(connectionSource, LocalMatchLocation.class);
-            /**
-             * create freqlocation table
-             */
-            createTable(connectionSource, FreqLocation.class);
+            for (Class<?> table : TABLES) {
+                createTable(connectionSource, table);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +78,44 @@
         try {
             TableUtils.createTable(connectionSource, table);
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of every table in one transaction. The file, its tables and the DAOs taken
+     * from this helper stay usable.
+     *
+     * @return true if all tables are empty now, false if the deletion failed and every row was kept
+     */
+    public boolean clearAll() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        compact();
+        return true;
+    }
+
+    /**
+     * Gives the space of deleted rows back to the file system. VACUUM cannot run inside a
+     * transaction. A failure only leaves the file larger than needed, so it is just printed.
+     */
+    private void compact() {
+        try {
+            getWritableDatabase().execSQL("VACUUM");
+        } catch (android.database.SQLException e) {
             e.printStackTrace();
         }
     }
